On a first display, when nothing has been reposted, the browser starts from whatever `formValue` holds. Two ordinary values for it are not locations in the tree. An empty value means nothing is selected yet, which is the case the no-selection caption exists for. `repostRoot` means the root itself was chosen, which is the value the root pane carries. Both are still passed to the iterator as locations, so the browser may open somewhere arbitrary or fail to position. Both cases should open at the root, with the root pane offered when the root may be chosen.

When `repostLocation` is empty, the constructor treats `formValue` as a location in the tree. It calls `treeIterator.moveTo(formValue)` and then climbs one level unless it is already at the root, so the view shows the selected item among its siblings. That works when `formValue` really is a location. The constructor itself shows two other values it can carry.

The first is the empty value. The control carries a `no-selection` caption, which only makes sense if a first display with nothing chosen is normal. In that case `formValue` is empty and the iterator receives `moveTo("")`. That string is probably not a location the iterator knows. Where it ends up is then up to the iterator, and so are the breadcrumb and the view built from it.

The second is the root sentinel. When `chooseRoot` is set, the root pane's `value` element is `repostRoot`. So once the user picks the root, the next first display gets `formValue` equal to `repostRoot`. The repost branch already knows that `repostRoot` is not a tree location and maps it to `moveToRoot()`. The `formValue` branch does not, and calls `moveTo(repostRoot)` instead.

Take `formValue` "" with `repostLocation` "". Today the iterator gets `moveTo("")`, and the outcome depends on how it treats an unknown location. With the fix the iterator goes to the root. The climb then makes one pass with `isAtRoot` true, so `location` holds a single container with `rootDisplayName` and `repostRoot`. The view lists the root's children, led by the root pane when `chooseRoot` is set, because `isFirst` stays true. Now take `formValue` "ROOT" with `repostRoot` "ROOT". Today that is `moveTo("ROOT")`. With the fix it gives the same root display, and `checked-value` "ROOT" matches the root pane's value, so the chosen root shows as checked. Any other `formValue`, such as a real location "a/b", behaves exactly as before: move there, then up to its parent.

I put the positioning for the no-repost case in a small private static helper, next to the two other methods. The helper moves to the root for the two non-location values and otherwise keeps the existing moveTo-then-parent steps. The branch in the constructor shrinks to a single call, beside the other two branches. I considered folding `formValue` into the `repostLocation.equals(repostRoot)` test instead. That would blur the difference between a repost and a first display, and the empty case would still need its own test. One helper with a comment explaining both sentinels reads more clearly.

Some edge cases need thought. If `repostRoot` is itself the empty string, both tests match the same value and the result is still the root, which is right. If a real tree location happened to equal `repostRoot`, it is now treated as the root. Such a value was already ambiguous, though, because the root pane and that entry would post the same text. The branches for a non-empty `repostLocation` are untouched. So is the restoring step after the climb: `startLoc` is always read from `getCurrentLocation()`, never from `formValue`, and when the climb starts at the root it already calls `moveToRoot()`.

Two comments become misleading without changes. The note on `checked-value` calls `formValue` "the selected location". It should say that the value can also be `repostRoot` or empty. The note above the root pane should say that, because the pane's value is `repostRoot`, a selected root now appears checked on a first display. Nothing in the document format changes: the same elements in the same order, only built from the correct starting position.

A test should use a fake iterator that records its calls. With an empty `formValue` it should see `moveToRoot()` and no `moveTo`. The same should hold for `formValue` equal to `repostRoot`. It should then check a single breadcrumb container holding `rootDisplayName` and `repostRoot`, and a leading root pane when `chooseRoot` is true. A third case should confirm that an ordinary location still produces a `moveTo` followed by `moveToParent`.

@@ -68,7 +68,8 @@
 
         //add the FORM VALUE
         Element checkedElement = m_document.createElement("checked-value");
-        // checked-value holds formValue, the selected location; when repostLocation is empty,
+        // checked-value holds formValue as it was given: a location, repostRoot when the root
+        // itself is chosen, or empty when nothing is chosen yet. When repostLocation is empty,
         // formValue also decides where the iterator starts below.
         Node checkedNode = m_document.createTextNode(formValue);
         checkedElement.appendChild(checkedNode);
@@ -83,10 +84,7 @@
 
         //move to the "current" location...which further dictates the content of the current location display
         if (repostLocation.equals("")){
-            treeIterator.moveTo(formValue);
-            if (!treeIterator.isAtRoot()){
-                treeIterator.moveToParent();
-            }
+            moveToSelection(treeIterator, formValue, repostRoot);
         }else if (repostLocation.equals(repostRoot)){
             treeIterator.moveToRoot();
         }else{
@@ -174,7 +172,8 @@
         // String concatenation turns the int into attribute text; for example, 3 becomes "3".
         viewElement.setAttribute("columns", ""+columns);
         controlElement.appendChild(viewElement);
-        //when the root may be chosen and we started at the root, show the root itself as a selectable pane
+        //when the root may be chosen and we started at the root, show the root itself as a selectable pane;
+        //its value is repostRoot, so a formValue of repostRoot is checked here on a first display too
         if (chooseRoot && isFirst ){
             Element containerElement = m_document.createElement("container");
 
@@ -230,6 +229,23 @@
     }
 
     /**
+     * Places the iterator for a first display, when nothing has been reposted. An empty value
+     * means nothing is selected yet and a value equal to repostRoot means the root itself was
+     * chosen; neither names a location in the tree, so both open the browser at the root. Any
+     * other value is a real location, and the browser opens on the level that holds it.
+     */
+    private static void moveToSelection(ITreeIterator treeIterator, String formValue, String repostRoot){
+        if (formValue.equals("") || formValue.equals(repostRoot)){
+            treeIterator.moveToRoot();
+            return;
+        }
+        treeIterator.moveTo(formValue);
+        if (!treeIterator.isAtRoot()){
+            treeIterator.moveToParent();
+        }
+    }
+
+    /**
      * Returns the control element, the document's only top-level element.
      */
     public Node getRootNode(){
